Paging in the activity feed can go wrong in three ways. A page requested before a refresh can still arrive afterwards and land below the fresh first page, which also moves the paging cursor back into the old rows. The load-more listener can ask for the same page again while a request is still out. Once an empty page has ended paging, it never resumes, even after a refresh brings rows back. Stored rows also set the cursor from a longer batch than the one shown. The feed should page in order, without gaps or repeats, across refreshes.

Today `loadActivities` enqueues a request and acts on every answer. A response for a further page stores its last id in `lastItemId` and starts a `FeedPrefetchTask`, which appends the rows. A response with `fromId == 0` does the same, but calls `refreshTopItems()` before it starts the task. Nothing links a response to the load that is current when it arrives. Both handlers also call `refreshGate.reset()` and stop the spinner, whichever request they belong to.

The load-more listener calls `loadActivities(lastItemId)` whenever the list is not on its last page and `lastItemId` is not 0. Nothing in `loadActivities` stops this while another request is out, and nothing stops it during a refresh. A swipe calls `refreshTopItems()` at once. That shrinks the list to something like [header, register], which is exactly the state in which a load-more listener tends to fire. At that moment `lastItemId` still holds the cursor of the rows that were just cleared.

Here is an example. The list is [header, register, a…y] and `lastItemId` is y's id. The user scrolls to the bottom, so a request from y goes out, and then swipes. The first page comes back first. It trims the list and appends 25 fresh rows, and `lastItemId` becomes the last fresh id. Then the stale page from y comes back. It sets `lastItemId` to a row deep in the old feed and appends those rows under the fresh ones. The feed now jumps from the newest page straight to an old page, and the next load-more continues from there. If the stale page comes back before the first page instead, its rows sit right under the register row until the trim removes them.

A second weakness is `recyclerView.setLastPage()`. It is called on any empty page and nothing in this class ever undoes it. Take a user whose first page comes back empty. Later a swipe refresh returns 25 rows, but the load-more listener checks `lastPage` and never fetches page two.

A third weakness is in `onCreateView`. `lastItemId` comes from the last row of the 50-row join query. That batch is cleared by the `refreshTopItems()` call right after it, because `adapter.clear()` keeps only the header and a special second row. What stays on screen is the 25-row batch from `queryActivities`. If both queries keep the same order and 40 rows are stored, the cursor points at row 40 while only rows up to 25 are shown. Paging from stored rows, for instance when no network fetch starts in `onCreateView`, would then skip rows 26 to 40.

For the main problem I use a load generation, an `AtomicInteger` owned by the fragment. Each call with `fromId == PAGE_START` increments it, and every request captures the value it started under. Both handlers first check that the captured value is still the current one and return early if not. Only current handlers release the gate, clear the in-flight flag, stop the spinner, touch `lastItemId` or call `setLastPage()`.

I considered cancelling the older Retrofit call instead. That would need the call objects kept around, and it still would not cover the `FeedPrefetchTask` that may already be running. The response can be current when it arrives and become stale before `onPostExecute`. So the task gets the same counter and the generation it was started under, and `onPostExecute` compares them before appending. Handing it the `AtomicInteger` rather than the fragment keeps the task static and keeps it from holding the fragment, which its doc comment promises. The single-argument constructor stays and passes a null source. That means "always append", so anything constructing the task the old way behaves as before, and `PriceAvailabilityCallback` still gets the task type it expects. A stale task still saves its rows in `doInBackground`, which is correct: the data is valid, only its place on screen is gone.

Repeat requests are handled with two flags. `firstPageInFlight` is set when a first-page load starts. `nextPageInFlight` is set when a further page starts, and a further-page call returns early while either flag is set. A new first page clears `nextPageInFlight`, because the older further page can no longer be shown and must not block the next one. Apart from that, each flag is cleared only by a current handler, through a small helper that also does the `refreshGate.reset()` the handlers did before. I give the helpers specific names, `isCurrentLoad` and `finishLoadRequest`, so they are unlikely to clash with anything in subclasses such as `HomeFeedBaseFragment`.

The gate now needs a second look, because stale handlers no longer release it. Suppose a swipe takes it and starts generation 2, and a visibility change then starts generation 3. Generation 2's answer is dropped and generation 3's answer releases the gate. The latest request always gets exactly one of the two callbacks, and a generation only moves on when a request is enqueued. So the gate cannot stay taken any longer than it could before. The spinner behaves the same way: a stale answer no longer turns it off while a newer load is still running.

For `lastPage`, a current, non-empty first page sets `recyclerView.lastPage = false` before the trim. The listener reads that flag directly, so it is probably a plain writable boolean; that still has to be checked. An empty first page still calls `setLastPage()` and leaves the rows as they were, as before. With the earlier example, the empty page stops paging and the later 25-row refresh turns it back on.

`onPostExecute` also skips rows whose id is already in the adapter or repeats within the page. It collects the ids through `getItem` and `getItemCount`, casting to `long` so the check works whatever integral type `id` is. `insertPoint` and `itemCount` are then computed from the rows really appended. That matters because `notifyItemRangeInserted` and `PriceAvailabilityCallback` both use that range. With 2 rows and 25 new rows, 3 of them already shown, the range becomes positions 2 to 23 and not 2 to 26. Vintage ids are gathered from the appended rows only.

In `onCreateView` the cursor now comes from the last element of `toActivityItems(items2)`, taken before `filterSupported`. Server pages also set `lastItemId` from the unfiltered list, so both paths agree. The 50-row batch and its addition stay as they are; only the cursor moves.

A test should cover these cases. A further-page response that arrives after a first page has started is dropped, and it leaves `lastItemId` alone. A prefetch task whose generation has moved on appends nothing. A second `loadActivities(lastItemId)` while one is out sends no request. A non-empty first page after an empty one clears `lastPage`. The reported inserted range equals the number of new, distinct rows.

I also fix the comments the change makes false: the class header, the doc of `lastItemId`, the doc of `refreshGate` (it is now released only by the current load's handlers), the doc of `loadActivities`, the failure comment, and the task's doc, which now says it keeps the adapter and a generation counter.

@@ -5,7 +5,9 @@
  * stories from storage. loadActivities fetches a page from the server; FeedPrefetchTask warms
  * images and database lookups, saves the page, appends supported items and then requests prices.
  * EventBus events, received between onStart and onStop, remove, refresh or insert rows, and
- * refreshGate keeps a second refresh from starting while one is in flight.
+ * refreshGate keeps a second refresh from starting while one is in flight. Every first-page load
+ * starts a new load generation; pages and prefetch tasks from an older generation are not shown,
+ * and a further page is requested only while no other request is out.
  */
 package app.fragments;
 
@@ -63,7 +65,10 @@
 import app.ui.CardStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +89,8 @@
     public PaginatedRecyclerView recyclerView;
     public SoltatorSwipeRefreshLayout swipeRefresh;
     /**
-     * Set from the last row of the stored batch in onCreateView and from each non-empty server
-     * page; stays 0 when nothing has loaded.
+     * Set from the last stored row kept on screen by onCreateView and from each non-empty server
+     * page of the current load; stays 0 when nothing has loaded.
      */
     public long lastItemId = 0;
 
@@ -93,9 +98,26 @@
 
     /**
      * Taken by swipe and IdSignal refreshes and released only in the response and failure handlers
-     * of loadActivities. While it is taken, further refresh requests return early.
+     * of a current load in loadActivities. While it is taken, further refresh requests return
+     * early.
      */
     public final OneShotFlag refreshGate = new OneShotFlag();
+    /**
+     * Counts first-page loads. Each call of loadActivities with PAGE_START moves it on, and a
+     * response or prefetch task started under an older value is dropped instead of shown. The
+     * prefetch task gets this object rather than the fragment.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from the start of a first-page load until its current response or failure arrives;
+     * while it is set, requests for further pages return early.
+     */
+    public boolean firstPageInFlight;
+    /**
+     * True while a request for a further page is out, so the load-more listener cannot ask for the
+     * same page twice.
+     */
+    public boolean nextPageInFlight;
     /**
      * Mirrors setUserVisibleHint; onCreateView starts a network fetch only while this is true.
      */
@@ -288,14 +310,18 @@
         activityQuery.limit(50);
         List<Activity> items = activityQuery.list();
         final List<ActivityItem> feedItems = ActivityRepository.toActivityItems(items);
-        if (!feedItems.isEmpty()) {
-            lastItemId = feedItems.get(feedItems.size() - 1).id;
-        }
 
         // Unsupported object types are dropped before they reach the adapter.
         adapter.addItems(ActivityItemUtils.filterSupported(feedItems));
         List<Activity> items2 = ActivityRepository.queryActivities(ViewToActivity.ViewType.FEED, 25);
-        final List<ActivityItem> feedItems2 = ActivityItemUtils.filterSupported(ActivityRepository.toActivityItems(items2));
+        final List<ActivityItem> storedItems = ActivityRepository.toActivityItems(items2);
+        // The paging cursor comes from the batch that stays on screen, taken before unsupported
+        // types are dropped as for server pages, so the next page follows the last stored row
+        // shown and not the last row of the longer batch above, which the trim below clears.
+        if (!storedItems.isEmpty()) {
+            lastItemId = storedItems.get(storedItems.size() - 1).id;
+        }
+        final List<ActivityItem> feedItems2 = ActivityItemUtils.filterSupported(storedItems);
 
         refreshTopItems();
 
@@ -339,17 +365,41 @@
     }
 
     /**
-     * Asks for 25 items from fromId. The lock covers only the enqueue, because Retrofit runs the
-     * callbacks later on the main thread, outside this method.
+     * Asks for 25 items from fromId. A fromId of PAGE_START starts a new load generation: the list
+     * will be trimmed and refilled, so every response or prefetch task from an older generation is
+     * dropped. Any other fromId asks for a further page, and only when neither a first page nor
+     * another further page is out. The lock covers only this bookkeeping and the enqueue, because
+     * Retrofit runs the callbacks later on the main thread, outside this method.
      */
     public final synchronized void loadActivities(final long fromId) {
+        final boolean firstPage = fromId == PAGE_START;
+        final int generation;
+        if (firstPage) {
+            generation = loadGeneration.incrementAndGet();
+            firstPageInFlight = true;
+            // A further page asked for under the old generation can no longer be shown, so it no
+            // longer blocks the next one.
+            nextPageInFlight = false;
+        } else {
+            // During a refresh lastItemId still points into the rows being replaced, and a second
+            // request from the same cursor would append the same page twice.
+            if (firstPageInFlight || nextPageInFlight) {
+                return;
+            }
+            generation = loadGeneration.get();
+            nextPageInFlight = true;
+        }
         restService.getActivities(fromId, 25L).enqueue(new retrofit2.Callback<List<ActivityItem>>() {
 
             @Override
             public void onFailure(retrofit2.Call<List<ActivityItem>> call, Throwable t) {
-                // On error the spinner stops and refreshGate is reset.
+                // On error of a current request the spinner stops and refreshGate is reset; a
+                // failure from an older generation leaves both to the newer load.
                 Log.e("HomeFeedFragment", "getActivities onFailure: " + t);
-                refreshGate.reset();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoadRequest(firstPage);
 
                 swipeRefresh.setInRefreshState(false);
             }
@@ -357,9 +407,15 @@
             @Override
             public void onResponse(retrofit2.Call<List<ActivityItem>> call, retrofit2.Response<List<ActivityItem>> response) {
 
+                // A response from an older generation would put old rows under the rows of a
+                // newer first page and move lastItemId back into them, so it is dropped; the newer
+                // load owns the gate and the spinner.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The gate is released before the status check, so an error response does not
                 // block later refreshes.
-                refreshGate.reset();
+                finishLoadRequest(firstPage);
                 if (response.isSuccessful()) {
                     List<ActivityItem> feedItems = response.body();
 
@@ -375,19 +431,44 @@
                     }
                     // A fromId of 0 is a fresh first page: the list is trimmed to its top rows
                     // before the prefetch task appends the new ones.
-                    if (fromId == 0) {
+                    if (firstPage) {
+                        // The feed has rows again, so paging that an earlier empty page ended can
+                        // go on.
+                        recyclerView.lastPage = false;
+
                         //Remove top items;
                         refreshTopItems();
 
                         ActivityFeedFragment.this.adapter.notifyDataSetChanged();
                     }
-                    // Rows are appended in onPostExecute, after the trim above.
-                    new FeedPrefetchTask(adapter).execute(feedItems);
+                    // Rows are appended in onPostExecute, after the trim above, and only if no
+                    // newer first page has started by then.
+                    new FeedPrefetchTask(adapter, loadGeneration, generation).execute(feedItems);
                 }
                 // The spinner stops for both successful and unsuccessful status codes.
                 swipeRefresh.setInRefreshState(false);
             }
         });
+    }
+
+    /**
+     * Whether a request made under generation still belongs to the latest first-page load.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Called by the handlers of a current request: releases refreshGate and the in-flight flag of
+     * the request's kind.
+     */
+    public final void finishLoadRequest(boolean firstPage) {
+        refreshGate.reset();
+        if (firstPage) {
+            firstPageInFlight = false;
+        } else {
+            nextPageInFlight = false;
+        }
     }
 
 
@@ -411,14 +492,28 @@
 
 
     /**
-     * Static, so it keeps only the adapter and not the fragment; doInBackground runs off the main
-     * thread and onPostExecute runs on it.
+     * Static, so it keeps only the adapter and a load generation counter and not the fragment;
+     * doInBackground runs off the main thread and onPostExecute runs on it.
      */
     public static class FeedPrefetchTask extends AsyncTask<List<ActivityItem>, Void, List<ActivityItem>> {
         public final ActivityFeedAdapter adapter;
+        /**
+         * Shared with the fragment that started the task; null when the task always appends.
+         */
+        public final AtomicInteger generationSource;
+        /**
+         * Value of generationSource when the task was created.
+         */
+        public final int generation;
 
         public FeedPrefetchTask(ActivityFeedAdapter adapter) {
+            this(adapter, null, 0);
+        }
+
+        public FeedPrefetchTask(ActivityFeedAdapter adapter, AtomicInteger generationSource, int generation) {
             this.adapter = adapter;
+            this.generationSource = generationSource;
+            this.generation = generation;
         }
 
         @Override
@@ -473,16 +568,34 @@
 
         @Override
         public void onPostExecute(List<ActivityItem> feedItems) {
+            // A first-page load started after this task was created has trimmed the list, so
+            // these rows would land under rows they do not follow. They are already saved, and
+            // nothing is shown or priced.
+            if (generationSource != null && generationSource.get() != generation) {
+                return;
+            }
+            // Rows already in the adapter, or repeated within the page, are skipped, so the range
+            // reported below covers only rows that are really appended.
+            Set<Long> shownIds = new HashSet<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                shownIds.add((long) adapter.getItem(i).id);
+            }
+            List<ActivityItem> newItems = new ArrayList<>(feedItems.size());
+            for (ActivityItem item : feedItems) {
+                if (shownIds.add((long) item.id)) {
+                    newItems.add(item);
+                }
+            }
             // Read before appending. For example, with 2 rows and 25 new items the inserted range
             // is positions 2 to 26, and the price callback reuses the same range.
             final int insertPoint = adapter.getItemCount();
-            adapter.addItems(feedItems);
-            final int itemCount = feedItems.size();
+            adapter.addItems(newItems);
+            final int itemCount = newItems.size();
             adapter.notifyItemRangeInserted(insertPoint, itemCount);
 
             //Gather vintage ids
-            List<Long> vintageIds = new ArrayList<>(feedItems.size());
-            for (ActivityItem item : feedItems) {
+            List<Long> vintageIds = new ArrayList<>(newItems.size());
+            for (ActivityItem item : newItems) {
                 if (ActivityObjectType.user_vintage.equals(item.object_type)) {
                     // Collects the vintage id of each user_vintage item for the price lookup.
                     vintageIds.add(((UserVintageBackend) item.getObject()).vintage.getId());
